The effects pad can drift out of step with the player's DSPs. When an effect is switched off by something other than this screen, its point stays on the pad, and pressing the effect's button then turns the DSP back on while removing the point and resetting its settings. Points restored right after the screen's view is rebuilt are placed before the pad has a size, so they come out as zero-sized squares in the corner. The pad should always reflect what the engine is doing, and restored points should appear at the right size and position.

The fragment draws one draggable point per active effect on a Slider2D pad. It keeps that pad in line with the player in two ways: the effect buttons, and a 100 ms poll run by mUpdateHandler. On each tick the poll checks isActiveDsp for hi-pass, reverb and flange. For an active effect it calls addHipass, addReverb or addFlange, which do nothing when the point already exists, and it colors the button. For an inactive effect it only resets the button background. The handler's own comment states this plainly: an inactive effect's point "is not removed here".

That one-way sync is the first weakness. The Player is looked up by id and shared, so anything else holding the same player can toggle a DSP. The tests already drive toggleDsp and setDspParam on it directly. When reverb is switched off that way, the poll greys the button and leaves the green point in place. The pad now shows an effect that is not running.

The buttons make this worse, because they choose between add and remove by checking whether the point exists, not whether the DSP is on. The reverb listener calls toggleDsp(FX_REVERB), then `if (reverb == null) addReverb(); else removeReverb();`. Take reverb on with room -1500 and decay 10, then switched off elsewhere. The stale point sits at x = 100 - 100/-3000*-1500 = 50 and y = 100/20*10 = 50. A press turns the DSP back on, but because the point exists it calls removeReverb. That deletes the point and writes room -3000 and decay 0. On the next tick the poll sees reverb active and adds a fresh point from those reset values: x = 100 - 100 = 0, y = 0. The user asked to switch reverb on and instead lost the settings, and the point jumped to the origin.

The second weakness concerns placement. onCreateView posts a poll with no delay, and that poll restores points for effects still active in the engine. It almost certainly runs before the first layout pass. updatePadPoint sizes each point as pad.getHeight() / TOTAL_EFFECTS. With the pad unmeasured, getHeight() is 0, so size is 0. The point gets 0 by 0 RelativeLayout params, and the margins come from a width that is probably 0 as well. Later polls never place the point again, because addHipass and the others return early once the field is set. The restored point stays invisible in the corner. The class comment promises that points are placed by inverting the parameter mappings, and this quietly breaks that promise.

For the first weakness, the poll should remove a point whose DSP is off. It must not do that through removeHipass, removeReverb or removeFlange, because those also reset the parameters to the pad's zero ends. That reset is right when the user clears an effect through its button or the kill button. It is wrong when the DSP was switched off elsewhere: the engine still holds the settings, and switching the effect back on should bring the point back where it was. So I split each remove method in two. A drop method (dropHipassPoint, dropReverbPoint, dropFlangePoint) only takes the view off the pad and clears the field. The existing remove method calls the drop method and then resets the parameters as it does today. The remove names stay, and so does their behaviour. The poll's else branches call the drop method before greying the button.

The drop methods return early when the field is already null. The poll calls them on every tick for every inactive effect, and this keeps them from calling removeView with null up to 600 times a minute for each effect. They now reach removeView only when there is really a point to remove.

For the buttons, the decision should come from the DSP state after the toggle. If the DSP is now active, add the point; addX is a no-op when one exists. If it is now off, remove the point and reset, as today. When the pad and engine agree, which is the normal case, this does exactly what the point test did. Pressing an inactive effect's button finds no point, turns the DSP on and adds the point. Pressing an active one finds its point, turns the DSP off and removes it. The difference only shows in the window between an outside toggle and the next tick. With the poll now dropping stale points, that window is at most 100 ms, but deciding by the DSP closes it entirely.

I considered making the poll authoritative and having the buttons only toggle. That would leave the button feeling laggy for up to a tick, and it would lose the reset that a user-initiated removal does today. Keeping the reset in the button path and the non-resetting drop in the poll path gives each source of change the behaviour it needs.

For placement, updatePadPoint has to wait until the pad has a height. Posting a Runnable to the view is not enough, because nothing guarantees the post runs after the first layout. Re-placing every point on every poll would fight the user's drag, since the poll has no idea whether a finger is on the point. A ViewTreeObserver.OnGlobalLayoutListener fires after layout passes. When the pad height is 0, updatePadPoint registers such a listener and returns. The listener ignores passes that still leave the height at 0, unregisters itself at the first non-zero height, and calls updatePadPoint again with the same arguments, which then takes the normal path.

I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The fragment is built on the v4 support library, which suggests older API levels are supported, and the older name exists on all of them. The parameters become final so the anonymous listener can capture them. The signature stays compatible with every caller, since adding final changes nothing for them.

With these changes, a hi-pass restored after a view rebuild with cutoff 1010 Hz and resonance 5.5 maps to 100/1980*990 = 50 and 100/9*4.5 = 50. Today that point gets size 0 and margins of 0. Once a 500 by 400 pad is laid out, it gets size 80 with margins 420/100*50 = 210 and 320/100*50 = 160, which is what a live button press already produces. When the pad already has a height, as after any button press, the new early branch is skipped and the arithmetic is unchanged.

A few edge cases remain. A point dropped before the layout listener fires still gets its layout params set on a detached view. That is harmless and not worth tracking. If the view is torn down before it is ever laid out, the listener stays on an observer that is thrown away with it. The kill button keeps working as before: it calls the remove methods, which now go through the drop methods, and then switches off whatever is active. The next poll finds nothing to drop. The comments above the handler, the button listener and the class all describe the old one-way behaviour, so they need updating. The one on updatePadPoint should say that placement waits for layout.

A test should cover the following. Toggling reverb off through the player removes its point within a tick and leaves room and decay at -1500 and 10. Pressing the reverb button afterwards turns the DSP on and brings the point back at 50 by 50 rather than at the origin. A point restored in a freshly created view has a height equal to the pad height divided by TOTAL_EFFECTS once layout has run, and its left margin matches the inverted cutoff. The existing checks stay valid: the cutoff follows the margin after a drag, the parameters reset to their minimum when the user removes a point, and the point size matches the pad.

@@ -2,9 +2,10 @@
  * Shows an effects pad for one player's hi-pass, flange and reverb DSPs. Each active effect
  * appears as a draggable point whose x and y, as percentages, map linearly onto two DSP
  * parameters. A button per effect toggles the DSP and adds or removes its point, and a kill button
- * clears all three. A 100 ms poll, started in onCreateView and onStart and stopped in onStop, adds
- * points for effects active in the engine and colors their buttons. Points are placed from current
- * engine values by inverting the same mappings.
+ * clears all three. A 100 ms poll, started in onCreateView and onStart and stopped in onStop, keeps
+ * the pad in step with the engine: it adds points for active effects, drops points of effects
+ * switched off elsewhere without touching their parameters, and colors the buttons. Points are
+ * placed from current engine values by inverting the same mappings, once the pad has been laid out.
  */
 package com.evmevio;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,8 +70,9 @@
 
     /**
      * Polls DSP state. An active effect gets its point, if missing, and a colored button; an
-     * inactive one gets only a plain button, and its point is not removed here. Runs only after
-     * onCreateView has set view.
+     * inactive one gets a plain button and loses any point still on the pad, with its parameters
+     * kept, so a DSP switched off elsewhere leaves no stale point behind and comes back where it
+     * was when switched on again. Runs only after onCreateView has set view.
      */
     private Handler mUpdateHandler = new Handler() {
         @Override
@@ -81,6 +84,7 @@
             	view.findViewById(R.id.fxhpass).setBackgroundResource(R.drawable.gradient_pyellow);
         	}
         	else {
+        		dropHipassPoint();
         		view.findViewById(R.id.fxhpass).setBackgroundResource(R.drawable.gradient_button_normal);
         	}
         	
@@ -90,6 +94,7 @@
             	view.findViewById(R.id.fxreverb).setBackgroundResource(R.drawable.gradient_pgreen);
             }
             else {
+            	dropReverbPoint();
             	view.findViewById(R.id.fxreverb).setBackgroundResource(R.drawable.gradient_button_normal);
             }
 
@@ -99,6 +104,7 @@
             	view.findViewById(R.id.fxflange).setBackgroundResource(R.drawable.gradient_pbrown);
             }
             else {
+            	dropFlangePoint();
             	view.findViewById(R.id.fxflange).setBackgroundResource(R.drawable.gradient_button_normal);
             }
 
@@ -152,9 +158,22 @@
 	/**
 	 * Points are squares of pad height / 5, offset by margins inside the pad minus one point size.
 	 * For example, a 500x400 pad gives size 80, so wpercent 50 yields a left margin of 420/100*50
-	 * = 210 and hpercent 25 yields a top margin of 320/100*25 = 80.
+	 * = 210 and hpercent 25 yields a top margin of 320/100*25 = 80. A pad without a height yet, as
+	 * when points are restored right after the view is built, is waited for: the point is placed
+	 * on the first layout pass that gives the pad a height.
 	 */
-	public void updatePadPoint(Slider2D pad, View point, int wpercent, int hpercent) {
+	public void updatePadPoint(final Slider2D pad, final View point, final int wpercent, final int hpercent) {
+		if (pad.getHeight() == 0) {
+			pad.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (pad.getHeight() == 0) return;
+					pad.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					updatePadPoint(pad, point, wpercent, hpercent);
+				}
+			});
+			return;
+		}
 		int size = pad.getHeight() / TOTAL_EFFECTS;
 		int padwidth = pad.getWidth() - size;
 		int padheight = pad.getHeight() - size;
@@ -190,10 +209,12 @@
     	view.findViewById(R.id.fxhpass).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the DSP, then makes the point follow: a missing point is added, a
-				// present one removed and its parameters reset.
+				// Toggles the DSP, then makes the point follow its new state: switching on adds
+				// the point if missing, switching off removes it and resets its parameters.
+				// Deciding by the DSP rather than by the point keeps a stale point from turning
+				// a press into a reset.
 				mPlayer.toggleDsp(FX_HIPASS);
-				if (hipass==null) addHipass();
+				if (mPlayer.isActiveDsp(FX_HIPASS)) addHipass();
 				else removeHipass();
 			}
 		});
@@ -202,7 +223,7 @@
 			@Override
 			public void onClick(View v) {
 				mPlayer.toggleDsp(FX_FLANGE);
-				if (flange == null) addFlange();
+				if (mPlayer.isActiveDsp(FX_FLANGE)) addFlange();
 				else removeFlange();
 			}
 		});
@@ -211,7 +232,7 @@
 			@Override
 			public void onClick(View v) {
 				mPlayer.toggleDsp(FX_REVERB);
-				if (reverb == null) addReverb();
+				if (mPlayer.isActiveDsp(FX_REVERB)) addReverb();
 				else removeReverb();
 			}
 		});
@@ -260,9 +281,18 @@
     	}
     }
     
-    void removeHipass() {
+    /**
+     * Takes the point off the pad but leaves the DSP's parameters alone, for an effect switched
+     * off elsewhere that may be switched on again with its settings.
+     */
+    void dropHipassPoint() {
+    	if (hipass == null) return;
     	fxpad.removeView(hipass);
     	hipass = null;
+    }
+    
+    void removeHipass() {
+    	dropHipassPoint();
     	// Parameters go back to their minimums, the pad's 0 ends. Turning the DSP on or off is
     	// left to the caller.
     	mPlayer.setDspParam(FX_HIPASS, 0, FX_HIPASS_MIN_CUTOFF);
@@ -306,9 +336,17 @@
     	}
     }
     
-    void removeReverb() {
+    /**
+     * Takes the point off the pad but leaves room and decay as the engine has them.
+     */
+    void dropReverbPoint() {
+    	if (reverb == null) return;
     	fxpad.removeView(reverb);
     	reverb = null;
+    }
+    
+    void removeReverb() {
+    	dropReverbPoint();
     	// Room goes back to -3000, the x=0 end, and decay to 0.
     	mPlayer.setDspParam(FX_REVERB, 1, FX_REVERB_MAX_ROOM);
     	mPlayer.setDspParam(FX_REVERB, 3, 0);
@@ -348,9 +386,17 @@
     	}
     }
     
-    void removeFlange() {
+    /**
+     * Takes the point off the pad but leaves wet mix and rate as the engine has them.
+     */
+    void dropFlangePoint() {
+    	if (flange == null) return;
     	fxpad.removeView(flange);
     	flange = null;
+    }
+    
+    void removeFlange() {
+    	dropFlangePoint();
     	// Both flange parameters return to 0, the pad's origin.
     	mPlayer.setDspParam(FX_FLANGE, 1, 0);
     	mPlayer.setDspParam(FX_FLANGE, 3, 0);
